On a member card in the card pack, tapping the code image does nothing visible when the card's code has an empty number or a type that is not a whole number. The click is counted, but no screen opens, so the card looks broken at that spot.

Such a tap should take the user to the card's detail screen, just as a tap on the card itself does. Codes that can be previewed must keep opening the preview. Every code-image tap must still be counted exactly once, even if there is no card to open.

The code-image tap ends in `showBarCodePreview`, which turns the second value of the pair into a number with `toIntOrNull()` and starts `BarCodePreviewAct` only if `num.isNotEmpty() && type != null`. There is no other branch. When the condition fails, the function goes straight on to `StatReporter.reportClick`, so the click is counted although the user has seen nothing happen. The need comes from that missing branch.

The card tap already has a sensible destination. `openCustomCardDetail` builds an intent with "typeName", "subTypeName" and "cardId" from the view model's card, and starts it through the fragment's activity. A user who taps an unusable code most likely wants to see more of that card, so the detail screen is the natural fallback. A short message would also be a reaction, but it needs new text and still leaves the user where they were.

The obvious shortcut is to call `openCustomCardDetail` from the missing branch, but that function also reports a click under "pageClick_quickCardPackCustomCard". `showBarCodePreview` reports under the same name a moment later, so one tap would count twice. Returning early after the fallback avoids the double count, but then a tap with an unusable code and no card would send nothing, whereas today it is counted. I therefore want to separate opening the screen from reporting the tap.

The part that builds and starts the intent becomes `startCustomCardDetail`, which takes the fragment and returns a Boolean. It returns true when the view model holds a card and false when it does not. `openCustomCardDetail` keeps its signature and reports only on true, so a card tap without a card still opens nothing and sends nothing. The result does not depend on the activity: if that is null, `startActivity` is skipped and the function still returns true, which matches the present order, where the report follows the safe call regardless.

In `showBarCodePreview` the new `else` calls `startCustomCardDetail` and ignores its result. The report below stays outside the branch, so it runs once for a preview, once for a fallback to the detail screen, and once when the code is unusable and there is no card either. The last case still shows the user nothing, because there is no card to build an intent from. The fallback runs inside the block that already has a non-null activity, so a detached fragment still ignores the tap altogether.

Some values make this concrete. The pair ("12345", "128") gives type 128 and opens the preview, both now and afterwards. The pair ("12345", "abc") gives a null type: today no screen opens and one click is reported, while with the new branch the detail screen opens for the card's id and one click is still reported. The pair ("", "128") has a valid type but an empty number, so it changes in the same way. I leave the condition itself alone, because which numeric types can actually be drawn is probably for the preview screen to decide.

Three comments need attention as well. The file header describes the code-image tap as opening only a preview, and the "abc" example says that such a type merely skips it. The comment above the report explains the skipped preview, and it should now name all three outcomes. Nothing changes for callers: `CardFragmentProvider` builds these fragments through `newInstance`, which this work does not touch.

A test should drive the code-image callback with ("12345", "128"), ("12345", "abc") and ("", "128") while a card is present, and check which activity starts and that exactly one click is reported each time. It should repeat an unusable pair without a card, expecting no activity and one click. A plain card tap deserves a check too: one detail screen and one click with a card, and neither without one.

@@ -2,9 +2,10 @@
  * Shows a member card face inside a card-pack screen, with click actions and analytics. The
  * fragment inflates its binding and exposes its card view to BaseCardPackFragment. After
  * super.init(), it wires two actions on that view: a debounced tap that opens
- * CustomCardDetailActivity, and a code-image tap that opens a barcode preview. Both actions go to
- * companion helpers that read the card from the fragment-scoped MemberCardVm. Each visible resume
- * and each handled tap sends a StatReporter event.
+ * CustomCardDetailActivity, and a code-image tap that opens a barcode preview, or the same detail
+ * screen when the code cannot be previewed. Both actions go to companion helpers that read the
+ * card from the fragment-scoped MemberCardVm. Each visible resume and each handled tap sends a
+ * StatReporter event.
  */
 package com.cyvonia.home.ui.detail.member
 
@@ -90,17 +91,28 @@
             }
         }
 
-        private fun openCustomCardDetail(fragment: MemberCardPackFragment, v: View) {
-            // Does nothing at all when the view model holds no card.
+        /**
+         * Opens the detail screen of the view model's card. Returns false, with nothing started,
+         * when there is no card. Reporting the click is left to the caller.
+         */
+        private fun startCustomCardDetail(fragment: MemberCardPackFragment): Boolean {
             fragment.viewModel.cardVo?.let { vo ->
                 val intent = Intent(fragment.context, CustomCardDetailActivity::class.java).apply {
                     putExtra("typeName", "PASSES")
                     putExtra("subTypeName", vo.type)
                     putExtra("cardId", vo.id)
                 }
-                // If the fragment is detached, activity is null and nothing starts, but the click
-                // event below is still reported.
+                // With a null activity nothing starts, yet the result is still true, so a card tap
+                // is reported either way.
                 fragment.activity?.startActivity(intent)
+                return true
+            }
+            return false
+        }
+
+        private fun openCustomCardDetail(fragment: MemberCardPackFragment, v: View) {
+            // Without a card nothing opens and no click event is sent.
+            if (startCustomCardDetail(fragment)) {
                 StatReporter.reportClick(
                     "904000",
                     "pageClick_quickCardPackCustomCard",
@@ -120,7 +132,7 @@
             fragment.activity?.let { act ->
                 val num = pair.first
                 // For example, ("12345", "128") becomes type 128, while a type of "abc" gives null
-                // and skips the preview.
+                // and opens the card detail instead of the preview.
                 val type = pair.second.toIntOrNull()
                 if (num.isNotEmpty() && type != null) {
                     BarCodePreviewAct.start(
@@ -130,9 +142,14 @@
                         true,
                         true
                     )
+                } else {
+                    // The code cannot be previewed, so the tap acts like a tap on the card itself.
+                    // The result is ignored because the event below covers this tap with or
+                    // without a card.
+                    startCustomCardDetail(fragment)
                 }
-                // Sent whenever an activity is attached, even when the preview was skipped for an
-                // empty number or a non-numeric type.
+                // Sent once whenever an activity is attached, whether the tap led to the preview,
+                // to the card detail or, with an unusable code and no card, to nothing.
                 StatReporter.reportClick(
                     "904000",
                     "pageClick_quickCardPackCustomCard",
